When nobody is signed in and the timer is stopped, the widget shows the ordinary stopped-timer layout, as if an account were in use. Nothing tells the user that signing in is needed. In that state the widget should instead read "Sign in to track time", and tapping it should open the app. Signed-in users, and timers that are running or paused, should see no difference.

`provideGlance` already knows when nobody is signed in: `getProfileIfSignedIn()` returns null, and `TimerParams` is then built with a null user and null teams. That fact is used for nothing but the query. The `TimerStatus.Stopped` branch calls `StoppedTimerContent(context, timer)` whatever the profile is, so a signed-out user gets the same layout as a signed-in user with an idle timer. The need is for the branch to take the sign-in state into account.

I will record `signedIn` next to the profile lookup and test it only inside the `TimerStatus.Stopped` branch. Returning early from `provideGlance` when the profile is null would be shorter, but it would also hide a timer that is running or paused without a profile, and it would stop the widget from following the observed flow. With the check inside the branch, a signed-out widget still switches layout if the flow emits another status. I assume that an idle timer without an account is of little use from the widget; whether the app deliberately supports guest timers still has to be checked.

The prompt is a small private composable in the same class, called within the existing `GlanceTheme`, so it takes its background and text colors from whichever scheme is active. Tapping it uses the package's launch intent, which avoids tying the widget to a particular activity class. `getLaunchIntentForPackage` can return null, and in that case the prompt is drawn without a click action. The text has horizontal padding only and at most two lines, because both widget sizes are just 50 dp high. It is a literal in the code, so it should move to a string resource if the app is translated.

For example, with a null profile and a timer whose status is `Stopped`, the present code draws `StoppedTimerContent`; the new code draws "Sign in to track time". With a non-null profile and the same `Stopped` timer, `signedIn` is true and `StoppedTimerContent` receives the same `context` and `timer` as before. The constructor stays without parameters, so callers such as `DalleLia().updateAll(context)` need no change. The header comment needs one more sentence, since status alone no longer decides the layout.

One limit remains. `signedIn` is read once per `provideGlance` call, just like the params, so a Glance session that is still alive when the user signs in can keep the prompt until `provideGlance` runs again. `AuthViewModel` creates a `DalleLia`, probably to refresh the widget on such changes, but the timing should be tried on a device. Tests should pin down four cases: signed out and stopped shows the prompt, signed in and stopped shows the stopped layout, and signed out with a running or a paused timer keeps that timer's layout.

@@ -4,22 +4,34 @@
  * singleton graph and builds query params from the signed-in profile. It loads one timer snapshot,
  * then collects the repository's observed flow inside the composition, using that snapshot as the
  * starting value. On Android 12 and later the ambient Glance theme colors are used; older versions
- * get a fixed widget color scheme.
+ * get a fixed widget color scheme. A stopped timer with nobody signed in is replaced by a prompt to
+ * sign in.
  */
 package widget
 
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.background
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.padding
+import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import app.auth2.AuthRepository
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerDto
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
@@ -58,6 +70,7 @@
         profileSource = deps.getProfileSource()
         repository = deps.getRepository()
         val profile = profileSource.getProfileIfSignedIn()
+        val signedIn = profile != null
         // With nobody signed in, profile is null and both params are null.
         val params = TimerParams(profile?.user, profile?.activatedTeams)
         val timerDto: TimerDto = repository.loadTimerDto(params)
@@ -93,10 +106,39 @@
                     }
 
                     TimerStatus.Stopped -> {
-                        StoppedTimerContent(context, timer)
+                        if (signedIn) {
+                            StoppedTimerContent(context, timer)
+                        } else {
+                            SignInPrompt(context)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /** Takes the place of the stopped layout when nobody is signed in; a tap opens the app. */
+    @Composable
+    private fun SignInPrompt(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val modifier = GlanceModifier
+            .fillMaxSize()
+            .background(GlanceTheme.colors.background)
+            .padding(horizontal = 8.dp)
+
+        Box(
+            modifier = if (launchIntent != null) {
+                modifier.clickable(actionStartActivity(launchIntent))
+            } else {
+                modifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Sign in to track time",
+                style = TextStyle(color = GlanceTheme.colors.onBackground),
+                maxLines = 2
+            )
         }
     }
 
